The chat page does not cope with its own lifecycle when it puts the consult screen in place. If a pager marks the page visible before the page is attached, it fails with an exception instead of opening. And when the page is rebuilt from saved state, the restored consult screen is thrown away for a blank new one, so the user loses their place.

Early visibility should be safe: the consult screen appears with the view, and the "in front" broadcast goes out once, on the following resume. A restored consult screen should be kept.

The visibility hint is where the first problem starts. When setUserVisibleHint receives true, it calls showContentFragment straight away and then sends the in-front broadcast. showContentFragment asks for the child fragment manager and starts a replace on it. None of that checks whether the page is attached or has a view yet.

That matters because the platform gives no such guarantee. The support library's pager adapters call setUserVisibleHint on the page they select before the transaction that attaches it has run. If the chat page is the first page shown, or the user jumps to it from a distant tab, the hint can come while the fragment has no host. Working with the child fragment manager at that point ends in an IllegalStateException, and the broadcast on the next line is never reached. Whether this app's pager selects the page that way still has to be checked, but a page fragment should survive it.

The second problem is in the same method. The contentFragment field is empty in every new instance of the page, so showContentFragment makes a new ConsultFragment the first time it runs. After the activity is recreated, the page is a new instance, but its child fragment manager has already restored the ConsultFragment that was in the container. The replace then removes that restored child and puts the blank one in its place. Anything the child had saved is gone.

Both come down to one assumption: that the child is always shown for the first time, in a page that is already up. So I treat them together. The hint must respect whether there is a view, and the first display must look at what the container already holds.

For the hint, the test I want is getView() != null rather than isAdded(). Being attached is enough to avoid the exception, but the replace needs a container, and that lives in the view. I could keep my own flag and maintain it in the create and destroy callbacks, but the fragment already knows whether it has a view, and a second copy of that fact could drift. Wrapping the call in a try block would hide the failure and still send the broadcast before the page is in front.

The child itself needs no deferral of its own. onCreateView already calls showContentFragment unconditionally, right after registering the receiver, so a page that was marked visible too early gets its child as soon as its view is built. What would be lost is the announcement, so that is the one thing I remember, in a boolean named frontBroadcastPending. It is recomputed on every hint: true only when the page is visible and has no view. A later hint of false therefore cancels a waiting announcement, so a page that was selected and left before it came up stays quiet.

I send the waiting broadcast from onResume instead of from onCreateView. In onCreateView the page is not on screen yet, and the child has only just been queued. By resume the page is really in front. The resume path has its own broadcast for a logged-in user whose stored type equals TYPE_DOCTOR, so the waiting one takes the first branch and the existing check becomes the else branch. That gives one broadcast, not two. The waiting one skips the login and type checks because the hint has never had them.

There is one timing change to be open about. If the page is attached but has no view when the hint comes, today the broadcast is sent immediately, and a qualifying user's resume sends another. With this change there is a single one, at resume. That seems right for a message that says the page is in front, and listeners probably only care that it arrives. When a view exists, the hint still shows the child and broadcasts at once, as it does now.

Take a hint of true on a detached page, with a user who is not logged in. Under the present lines, showContentFragment throws and nothing else happens. Under the new ones getView() is null, frontBroadcastPending becomes true, and the call returns. onCreateView then places the child, and onResume clears the flag and sends the broadcast once. If false arrives before the view does, the flag goes back to false, and that resume sends nothing for this user.

For the rebuilt page, take a new instance with contentFragment null and a restored ConsultFragment in R.id.fragment_container. Today the field becomes a second ConsultFragment, and the replace swaps out the restored one. With the change, findFragmentById returns the restored child, the field adopts it, and the replace names the fragment that is already in the container, which leaves it there. On a first start the lookup returns null and a new ConsultFragment is created, exactly as before. I keep the lookup inside the null check, so later displays go on using the instance in the field.

With a third place sending the same action, I would rather not repeat the string again, so a small private method named announceInFront carries it. The action text keeps its odd FRANT spelling, because any receiver matches on that exact value. A few comments also have to move with the behaviour: the file header, the description of contentFragment, and the one in onResume that says which path checks the user type.

A test should cover the early hint first: call setUserVisibleHint(true) on a new, unattached page, expect no exception, then bring it to resumed and expect one consult child and exactly one in-front broadcast, including for a logged-in user of type 1. A second case sends true and then false before attaching, and expects no waiting broadcast. A third recreates the activity and checks that the child in the container is the restored instance. A last one sends the hint to a page whose view exists, to pin down that the broadcast still goes out immediately.

@@ -3,7 +3,9 @@
  * user-type broadcast arrives or the page becomes visible. A local receiver is registered when the
  * view is created and unregistered when the view is destroyed, so it only lives as long as the
  * view. On resume, for a logged-in user whose stored type equals 1, and each time the page becomes
- * visible, it sends a local broadcast saying the chat page is in front.
+ * visible, it sends a local broadcast saying the chat page is in front. When the page is made
+ * visible before its view exists, the child goes in once the view is created and the broadcast
+ * waits for the next resume. A consult child restored together with the page is kept.
  */
 package com.velvavex.agent.fragment;
 
@@ -34,10 +36,15 @@
 
     private int selectedType = NO_TYPE;
     /**
-     * Created on first display and reused after that, so each replace puts the same
-     * ConsultFragment instance back into the container.
+     * Set on first display, either to the ConsultFragment restored with this page or to a new one,
+     * and reused after that, so each replace puts the same instance back into the container.
      */
     private Fragment contentFragment;
+    /**
+     * True while the page has been made visible without having a view yet. The in-front broadcast
+     * for that moment is still owed and is sent by onResume.
+     */
+    private boolean frontBroadcastPending;
     /**
      * Kept so onDestroyView can unregister this exact instance; it is null whenever nothing is
      * registered.
@@ -52,6 +59,8 @@
         // Registered before the first display, so any user-type broadcast after this point
         // triggers another showContentFragment.
         registerUserTypeReceiver();
+        // This call also serves a page that was made visible before it had a view:
+        // setUserVisibleHint does not touch the child in that case.
         showContentFragment();
 
         return view;
@@ -92,11 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(LoginCache.getInstance().isLoggedIn()) {
-            // Only a stored user type equal to TYPE_DOCTOR (1) sends the in-front broadcast on
-            // resume; setUserVisibleHint sends it with no such check.
+        if(frontBroadcastPending) {
+            // Owed since setUserVisibleHint found no view. It needs no user type check, just like
+            // the broadcast sent there, and it replaces the one below so only one goes out.
+            frontBroadcastPending = false;
+            announceInFront();
+        } else if(LoginCache.getInstance().isLoggedIn()) {
+            // With nothing owed, only a stored user type equal to TYPE_DOCTOR (1) sends the
+            // in-front broadcast on resume; setUserVisibleHint sends it with no such check.
             if(AppPreferences.getInstance().getUserType() == TYPE_DOCTOR) {
-                sendLocalBroadcast("com.velvavex.agent.BROADCAST_CHAT_PAGE_IN_FRANT");
+                announceInFront();
             }
         }
     }
@@ -110,18 +124,44 @@
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Tells local listeners that the chat page is in front. The spelling of the action is what
+     * receivers match on, so it has to stay as it is.
+     */
+    private void announceInFront() {
+        sendLocalBroadcast("com.velvavex.agent.BROADCAST_CHAT_PAGE_IN_FRANT");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
+        // A pager may deliver this hint before the page is attached or has a view. There is no
+        // container to fill then, so only the broadcast is remembered; a later hint of false
+        // drops it again.
+        boolean hasView = getView() != null;
+        frontBroadcastPending = isVisibleToUser && !hasView;
+        if(isVisibleToUser && hasView) {
             showContentFragment();
-            sendLocalBroadcast("com.velvavex.agent.BROADCAST_CHAT_PAGE_IN_FRANT");
+            announceInFront();
         }
+    }
+
+    /**
+     * When the page is rebuilt from saved state, the child fragment manager already holds the
+     * restored ConsultFragment although this new instance has not stored it yet. That one is
+     * preferred, so its state is not lost; otherwise a new one is created.
+     */
+    private Fragment findOrCreateContentFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if(restored != null) {
+            return restored;
+        }
+        return new ConsultFragment();
     }
 
     private void showContentFragment() {
         if(contentFragment == null) {
-            contentFragment = new ConsultFragment();
+            contentFragment = findOrCreateContentFragment();
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container,contentFragment,null);
